Paging through another user's questions or answers is unreliable. Each load-more request computes its start position from the first page only, so after one extra page the list may keep asking for the same items. Load-more stays enabled after a short or empty last page. An empty page is still handed to the adapter. A load-more reply can also land on a list that a refresh has just replaced. Paging should advance through every page already shown and stop cleanly at the end. A refresh should discard any reply from the list it replaced.

The activity loads the first page with `firstNum` 0 and `loadSize` 6, then stores the parsed result in `list` and builds a fresh adapter from it. Load-more sends `firstNum` as `list.size() + 1` and hands the parsed page to `myQuestionsAdapter.addData`. `listLoadMore` is documented as holding only the most recent load-more page, and nothing else in this class counts how many items have been appended since the last refresh.

That makes the start position depend on something this class does not control. If `addData` copies the new items into its own storage, `list` keeps its first-page size and every load-more sends `firstNum` 7. Nothing here shows what `addData` does, so this is probably the case but it still has to be checked. If the adapter appends into the very list object it was built with, `list.size()` happens to grow. The activity should not rely on either. Take a first page of 6 items. The first load-more sends 7 and gets 6 more. The second sends 7 again under the copying case, and the same six items are appended a second time.

End of data is also handled loosely. `setData` turns load-more off when the first page has fewer than six items, but `setDataLoadMore` never turns it off. It passes the parsed page to `addData` even when it is null or empty, then shows the "no more data" toast and leaves the footer enabled. Suppose the third page has 3 items. Today they are appended and load-more stays on. The next pull gets an empty page and shows the toast, and every pull after that repeats the same wasted request and the same toast.

The third gap is ordering. Both callbacks are single fields shared by every request, so nothing ties a reply to the list it was asked for. If the user pulls to refresh while a load-more is in flight, `setData` replaces `list` and the adapter. The late load-more reply then appends its page to the new adapter, at a position that only made sense for the old list. Two overlapping refreshes have the same problem, and the older reply can win.

My plan is to keep my own count of loaded items instead of reading `list.size()`. I will add a `loadedCount` field. `setData` sets it to the size of the first page, or 0 for null, and `setDataLoadMore` adds the size of each non-empty appended page. The next load-more sends `loadedCount + 1`. This keeps the server's convention exactly as it is today for the first load-more (6 loaded gives `firstNum` 7). It differs only where today's value is probably stale. With 12 loaded it sends 13. The request keys, the url, `type`, `createrId` and the page size all stay as they are, so the server sees nothing new.

I considered making `setDataLoadMore` add into `list` and keep using `list.size()`. That would be shorter, but it would double the items if the adapter already shares that list. Whether it does cannot be settled from this class, so an independent counter is the safe choice. For the same reason I leave the `+ 1` offset alone, even though it sits oddly next to the first page's 0. Changing it would change which rows the server returns, and that is a protocol matter outside this task.

To drop stale replies I will add a `requestSerial` counter that `requestNet` increments before it sends. The two listener fields become small factory methods, `createRefreshListener` and `createLoadMoreListener`. Each takes the serial current when its request goes out and keeps it as a final parameter. A reply whose serial no longer matches returns at once. I prefer this to a single boolean lock on refresh, because pull-to-refresh should always win. The user expects the newest first page, not a refresh that is blocked until an old page arrives.

A stale refresh reply returns without calling `stopRefresh`, which is fine because the newer request's reply will stop it. A stale load-more reply must not call `stopLoadMore` either. The user may already have started a new load-more on the fresh list, and stopping its footer early would be wrong. So `requestNet` itself stops the load-more footer when a load-more was pending at the moment of refresh. That keeps the footer from being left spinning once its reply is ignored.

I will also add an `isLoadingMore` flag so that only one load-more runs at a time. `requestNetLoadMore` returns early while it is set, and the footer stays in its loading state until the pending reply stops it. The load-more listener clears the flag before it parses the code. That way a bad code string, which still makes `parseInt` throw as the existing comment says, cannot leave paging locked for good. `requestNet` clears it too, because the pending reply is about to become stale. Without the flag, two quick pulls could both send `loadedCount + 1` and append the same page twice.

`setDataLoadMore` changes shape. A null or empty page no longer reaches `addData`. It turns load-more off, shows the same toast text as today and returns. A non-empty page is counted, appended, and ends paging when it holds fewer than six items, which mirrors the rule `setData` already applies to the first page. So the 3-item page from the example is appended and the footer goes away, with no further request. An empty page at an exact multiple of six, say after 12 items, still gets one toast and then no more requests.

I will introduce a `PAGE_SIZE` constant of 6 and use it for both `loadSize` values and both short-page checks. It keeps the request size and the end-of-data test from drifting apart, and the value sent is unchanged. The comments that quote "six" and "6" stay true. `setData` also resets `listLoadMore` to null, so that field never holds a page from a list that has been replaced. It still holds only the latest load-more page, as its comment says.

Several comments have to follow the code. The file header says load-more starts at "the cached size plus one". The comment in `requestNetLoadMore` gives the start position only for the 6-to-7 case. The comment in `setDataLoadMore` says an empty page is still passed to `addData` and load-more stays enabled, which will no longer be true. All three get rewritten to describe the running count, the single pending request and the new end-of-data rule.

Some behaviour does not change. With nothing loaded, no load-more is sent and load-more is disabled, as before; `loadedCount > 0` now stands in for the old null-or-empty test. The title, the extras read in `initView` and the toasts for a non-success code all stay as they are. The two screens that launch this activity pass `flag` and `userId` exactly as before and get the same first request.

A test with a stubbed network layer should pin down the following. Three load-mores over full pages send `firstNum` 7, 13 and 19, whatever `addData` does with its argument. A short page is appended once and disables load-more. An empty page never reaches `addData`. A load-more reply that arrives after `onRefresh` leaves the fresh adapter untouched. A second `onLoadMore` while one is pending sends nothing.

@@ -2,7 +2,9 @@
  * Lists another user's questions or answers in pages of six, chosen by the `flag` and `userId`
  * extras, which are sent as `type` and `createrId` on every request. The first page is fetched on
  * create and on each refresh, and it replaces the list and adapter. Load-more asks for the page
- * starting at the cached size plus one and appends it to the current adapter.
+ * starting at the number of items loaded since the last refresh plus one and appends it to the
+ * current adapter. Only one load-more runs at a time, a refresh discards any reply still in flight
+ * for the list it replaces, and paging stops after a short or empty page.
  */
 package com.weltaren.android.utt.ui.questionscircle;
 
@@ -34,6 +36,13 @@
 	private MsgListView lv_my_questions;
 	private MyQuestionsAdapter myQuestionsAdapter;
 	private List<MyQuestionsEntity> list;
+	
+	private static final int PAGE_SIZE = 6;
+	/** Items shown since the last refresh, counting the first page and every appended page. */
+	private int loadedCount;
+	/** Bumped on every first-page request; replies carrying an older value are ignored. */
+	private int requestSerial;
+	private boolean isLoadingMore;
 	
 	private int flag;	//flag 1问 2答
 	
@@ -95,42 +104,62 @@
 	
 	private void requestNet(){
 		// The first page is requested with `firstNum` 0. The user id is re-read from the intent on
-		// every call.
+		// every call. Each call starts a new generation, so replies to earlier requests, including
+		// a pending load-more, are dropped; the load-more footer is stopped here for that reason.
+		requestSerial++;
+		if(isLoadingMore){
+			isLoadingMore = false;
+			lv_my_questions.stopLoadMore();
+		}
 		BaseApplication.mNetUtils.requestHttpsPost(this, 
 				"askcircle_queryMyAskNew.do?", 
 				new Object[]{"createrId", "type", "firstNum", "loadSize"}, 
-				new Object[]{getIntent().getStringExtra("userId"), flag, 0, 6 }, 
-				currLis, false);
-	}
-	
-	private OnCallBackListener currLis=new OnCallBackListener(){
-
-		@Override
-		public void OnCallBackData(BaseBean result) {
-			// A non-integer code string makes `parseInt` throw before `stopRefresh` runs. The
-			// load-more callback below behaves the same way.
-			if(Integer.parseInt(result.getCode()) == 1){
-				setData(result.getData());
-			}else{
-				Toast.makeText(PublishOrAnswerQuestionActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+				new Object[]{getIntent().getStringExtra("userId"), flag, 0, PAGE_SIZE }, 
+				createRefreshListener(requestSerial), false);
+	}
+	
+	private OnCallBackListener createRefreshListener(final int serial){
+		return new OnCallBackListener(){
+
+			@Override
+			public void OnCallBackData(BaseBean result) {
+				if(serial != requestSerial){
+					// A newer first-page request is pending; its reply stops the refresh.
+					return;
+				}
+				// A non-integer code string makes `parseInt` throw before `stopRefresh` runs. The
+				// load-more callback below behaves the same way.
+				if(Integer.parseInt(result.getCode()) == 1){
+					setData(result.getData());
+				}else{
+					Toast.makeText(PublishOrAnswerQuestionActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+				lv_my_questions.stopRefresh();
 			}
-			lv_my_questions.stopRefresh();
-		}
-	};
-	private OnCallBackListener currLisLoadMore=new OnCallBackListener(){
-
-		@Override
-		public void OnCallBackData(BaseBean result) {
-			if(Integer.parseInt(result.getCode()) == 1){
-				Log.v("TAG", "回复加载更多数据===》" + result.getData());
-				setDataLoadMore(result.getData());
-			}else{
-				Toast.makeText(PublishOrAnswerQuestionActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+		};
+	}
+	
+	private OnCallBackListener createLoadMoreListener(final int serial){
+		return new OnCallBackListener(){
+
+			@Override
+			public void OnCallBackData(BaseBean result) {
+				if(serial != requestSerial){
+					// The list was refreshed after this page was asked for.
+					return;
+				}
+				isLoadingMore = false;
+				if(Integer.parseInt(result.getCode()) == 1){
+					Log.v("TAG", "回复加载更多数据===》" + result.getData());
+					setDataLoadMore(result.getData());
+				}else{
+					Toast.makeText(PublishOrAnswerQuestionActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+				lv_my_questions.stopLoadMore();
 			}
-			lv_my_questions.stopLoadMore();
-		}
-		
-	};
+			
+		};
+	}
 	
 	/**
 	 * Holds only the most recent load-more page, not the accumulated list.
@@ -138,9 +167,11 @@
 	private List<MyQuestionsEntity> listLoadMore;
 	protected void setData(String data){
 		list = JSON.parseArray(data,MyQuestionsEntity.class);
+		listLoadMore = null;
+		loadedCount = list == null ? 0 : list.size();
 		// Fewer than six items disables load-more. For example, 5 results turn it off, while 6
 		// turn it on.
-		if(list==null||list.size()<6){
+		if(list==null||list.size()<PAGE_SIZE){
 			lv_my_questions.setPullLoadEnable(false);
 		}else{
 			lv_my_questions.setPullLoadEnable(true);
@@ -159,14 +190,19 @@
 	}
 	
 	private void requestNetLoadMore(){
-		// With 6 cached items, `firstNum` is 7. An empty or null cache sends no request and
-		// disables load-more.
-		if(list!=null&&list.size()>0){
+		// `firstNum` is the number of items loaded since the last refresh plus one, counting every
+		// appended page: with 6 loaded it is 7, with 12 it is 13. While a load-more is pending no
+		// second one is sent. With nothing loaded no request is sent and load-more is disabled.
+		if(isLoadingMore){
+			return;
+		}
+		if(loadedCount>0){
+			isLoadingMore = true;
 			BaseApplication.mNetUtils.requestHttpsPost(this, 
 					"askcircle_queryMyAskNew.do?", 
 					new Object[]{"createrId", "type", "loadSize", "firstNum"}, 
-					new Object[]{getIntent().getStringExtra("userId"), flag, 6, list.size() + 1 }, 
-					currLisLoadMore, false);
+					new Object[]{getIntent().getStringExtra("userId"), flag, PAGE_SIZE, loadedCount + 1 }, 
+					createLoadMoreListener(requestSerial), false);
 		}
 		else{
 			lv_my_questions.setPullLoadEnable(false);
@@ -176,11 +212,17 @@
 	
 	protected void setDataLoadMore(String data){
 		listLoadMore = JSON.parseArray(data,MyQuestionsEntity.class);
-		// An empty or null page is still passed to `addData` before the toast, and load-more stays
-		// enabled.
+		// An empty or null page is not passed to `addData`; it shows the toast and disables
+		// load-more. A page with fewer than six items is appended and also disables load-more.
+		if(listLoadMore==null||listLoadMore.size()==0){
+			lv_my_questions.setPullLoadEnable(false);
+			Toast.makeText(this, "亲，没有更多数据了...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadedCount += listLoadMore.size();
 		myQuestionsAdapter.addData(listLoadMore);
-		if(listLoadMore==null||listLoadMore.size()==0){
-			Toast.makeText(this, "亲，没有更多数据了...", Toast.LENGTH_SHORT).show();
+		if(listLoadMore.size()<PAGE_SIZE){
+			lv_my_questions.setPullLoadEnable(false);
 		}
 	}
 
